The marker icon table that turns a poi's first_level into a drawable is written out five times in the map screen: for the main map, the useful-places map, the wifi map, the nearby map and the filtered map. The copies already differ (the wifi one draws "8" differently), and adding or changing a category means touching every copy by hand. The ClusterManager wiring is repeated three times in the same way. The icon choice and the manager setup should each live in one place. What every map shows, including the wifi exception and which pois are skipped, must stay exactly as it is.

Today every method that fills the ClusterManager carries its own copy of a String switch on getFirst_level. The cases are "1" to "9" and "20" to "23", each setting the local int marker to a drawable id, and a default of intrologo. This appears in addItems, addItemsforxrisima, addItemsforwifi, addItemsForNearby and the filter loop at the end of onFinishEditDialog. Each copy is forty-odd lines, and they are identical except in addItemsforwifi, where case "8" sets prosvasiwifi instead of walter. A comment there says so. With five hand-maintained copies, a new category or a renamed drawable has to be changed five times. Missing one copy makes the same poi show one icon on the nearby map and another after filtering, and nothing in the code would catch it.

The manager setup has the same problem on a smaller scale. startDemo, startDemoForNearby and onFinishEditDialog each create a new ClusterManager, set a new MarkerRenderer, point the map's camera idle, marker click and info window click listeners at it, and register this activity for the four cluster callbacks. The order matters. mClusterManager must be assigned before new MarkerRenderer() runs, because the renderer's constructor passes that field to its super constructor. That rule is currently stated in a comment in startDemo and repeated by reference in onFinishEditDialog. Three copies of an order-sensitive sequence is where one of them eventually gets reordered or loses a listener.

My plan is one private method that takes the first_level string and a flag for the wifi map and returns the drawable id, plus one private method that replaces mClusterManager and does all of the wiring. Each of the five switches becomes a single assignment to marker through the icon method. Each of the three setup blocks becomes a single call.

I prefer a boolean for the wifi exception over a second, wifi-only table, because the exception is one case out of thirteen. A second table would just bring the duplication back in miniature. I also considered a static map from strings to ids. The switch keeps the current failure mode exactly, though. A null first_level makes a String switch throw a NullPointerException, and the addItems javadoc already relies on that: "a null first_level in the String switch" skips the poi. A map lookup would return null for a missing key and fail differently. Keeping a switch inside the helper means the NPE is still thrown and reaches each caller's existing try block, so the poi is still skipped with the same log line.

I keep the icon method's switch in the file's style, but each case returns directly instead of assigning and breaking. That keeps the helper short, and every path either returns an id or throws. The callers keep their int marker declarations and assign to them, so each loop reads as before, just without the inlined table.

I deliberately leave the Log.e("eleos:" ...) line in addItems alone. Its Integer.parseInt runs before the coordinates are built, so a non-numeric first_level in the main map throws and skips the poi instead of falling through to intrologo. The comments document that as the main map's behaviour, and this work is about removing duplication, not changing which pois appear. The loops themselves also stay separate. They differ in their source lists, in the distance test for nearby, in the getImgfilter call for wifi, and in their catch messages ("Messa sto proto try tou map Activity" and "No coordinates"). Merging them would either change those log texts or need parameters that buy little.

Here is how two inputs behave. A poi with first_level "8" on the wifi map currently hits the wifi copy's case "8" and gets prosvasiwifi. With the new code, addItemsforwifi passes true, the helper returns prosvasiwifi, and the icon is the same. The same poi on the nearby map currently gets walter from that copy. With the new code, addItemsForNearby passes false and gets walter. The second input is a poi with first_level "04" on the main map. Today parseInt("04") gives 4, so the log line passes, the switch matches no case, and the poi gets intrologo. The log line is unchanged and the helper's default also returns intrologo, so the result is identical. A first_level of "abc" on the main map is still dropped by the parseInt in the log line before the helper is ever reached.

The flag must be passed correctly at every call site. Only addItemsforwifi passes true. addItems, addItemsforxrisima, addItemsForNearby and the onFinishEditDialog loop all pass false. The last one matters. In mode 2, onFinishEditDialog filters getPoisektosdiadromeskaiwifi rather than the wifi list, and it currently uses the walter table. Passing false keeps that. Whether the filter dialog is even reachable in mode 2 is a separate question, since addItemsforwifi hides the filter image. Either way, I am not changing it here.

The setup helper holds exactly the sequence that startDemo has now: create the manager, set the renderer, the three map listeners, then the four cluster listeners. It does not set the info window adapter. startDemo and startDemoForNearby each set a new MyInfoWindowAdapter right after the wiring, and onFinishEditDialog never sets one. If the helper set it, onFinishEditDialog would start replacing the adapter, which is a change in behaviour I do not want to slip in. The two callers that set it keep their own setInfoWindowAdapter line.

Comments need care. The two explanatory comments in startDemo, about creating the manager before the renderer and about why the map listeners go to the manager, move into the setup helper, where they now apply to all three callers. The "callbacks above" wording still holds there, because the helper sits after the cluster callbacks. The comment in onFinishEditDialog said the manager is assigned before the renderer "for the same reason as in startDemo". startDemo no longer spells that out, so I reword it to say that a fresh manager replaces the cleared one and that the helper re-points the map listeners. The wifi copy's comment about "8" becomes part of the helper's description of the table. The other comments stay true: the xrisima javadoc, the "Same icon table as addItems" remark in onFinishEditDialog, and the field comment on mClusterManager.

Nothing public changes. The class still implements the same four listener interfaces with the same methods. getunicuepois keeps its signature. Both new methods are private. Code elsewhere that constructs the activity and shows it, or that reads an info window from a MapActivity and a Marker in tests, is unaffected because MyInfoWindowAdapter is untouched.

A test should pin the icon table itself. For each first_level in "1" to "9" and "20" to "23", it should check the drawable on a normal map and on the wifi map, with "8" the only value that differs. It should also check that an unknown value such as "10" gives intrologo on both. Going through the added Marker items' image field avoids reaching into private methods. A second test should call onFinishEditDialog with a category code and confirm that an info window click on a resulting item still reaches onClusterItemInfoWindowClick. That proves the rebuilt manager is wired the same way as the first one.

@@ -147,40 +147,46 @@
 
     }
 
-    // Returns the pois without duplicate titles
-    public ArrayList<PointOfInterest> getunicuepois() {
-        // Reads the shared list from Rhodes but never modifies it; duplicates are dropped only in
-        // the new list.
-        ArrayList<PointOfInterest> pois=Rhodes.getInstance().getPois();
-        ArrayList<PointOfInterest>  poisuni=new ArrayList<>();
-        // HashSet.add returns false for a title already seen, so only the first poi with each
-        // title is kept and the original order stays. Titles A, B, A, C give A, B, C.
-        Set<String> titles = new HashSet<String>();
-
-        for( PointOfInterest t: pois ){
-
-            if( titles.add( t.getPost_title() ) ){
-                poisuni.add(t);
-            }
-        }
-        // Reassigns the local variable only; the list held by Rhodes keeps its duplicates.
-        pois=poisuni;
-
-        return pois;
-    }
-
-
-    /**
-     * The mode from getMapMode picks the data: 1 loads getxrisima, 2 loads getwifi, and
-     * anything else loads getPoisektosdiadromeskaiwifi.
-     */
-    @Override
-    protected void startDemo() {
-        Log.e("startDemo","startDemo");
-
-        // Starts at a fixed coordinate with zoom 8 before any items are added.
-        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.635091, 22.942799), 8));
-
+    // Picks the marker drawable for a poi's first_level string. The wifi map draws first_level
+    // "8" with prosvasiwifi instead of walter; every other value maps the same on all maps.
+    // Values outside the table, such as "10" or "24", get intrologo. A null first_level throws
+    // in the String switch, and the callers' try blocks turn that into a skipped poi.
+    private int markerIconFor(String firstLevel, boolean wifiMap) {
+        switch (firstLevel) {
+            case "1":
+                return R.drawable.markerpolitismikostourismos;
+            case "2":
+                return R.drawable.markerthriskeftikostourismos;
+            case "3":
+                return R.drawable.markeroikotourismos;
+            case "4":
+                return R.drawable.markerperipatikos;
+            case "5":
+                return R.drawable.markerthalassiostourismos;
+            case "6":
+                return R.drawable.markeriamatikostourismos;
+            case "7":
+                return R.drawable.ruth;
+            case "8":
+                return wifiMap ? R.drawable.prosvasiwifi : R.drawable.walter;
+            case "9":
+                return R.drawable.markerproteinomena;
+            case "20":
+                return R.drawable.thesssigkinonies;
+            case "21":
+                return R.drawable.thessnosokomia;
+            case "22":
+                return R.drawable.thessastinomikakentra;
+            case "23":
+                return R.drawable.thessipiresies;
+            default:
+                return R.drawable.intrologo;
+        }
+    }
+
+    // Replaces mClusterManager with a fresh manager and wires it to the map and to this
+    // activity's four cluster callbacks. The info window adapter is left to the caller.
+    private void createClusterManager() {
         // The manager is created before the renderer because MarkerRenderer's constructor reads
         // mClusterManager.
         mClusterManager = new ClusterManager<Marker>(getActivity(), getMap());
@@ -194,6 +200,43 @@
         mClusterManager.setOnClusterInfoWindowClickListener(this);
         mClusterManager.setOnClusterItemClickListener(this);
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+    }
+
+    // Returns the pois without duplicate titles
+    public ArrayList<PointOfInterest> getunicuepois() {
+        // Reads the shared list from Rhodes but never modifies it; duplicates are dropped only in
+        // the new list.
+        ArrayList<PointOfInterest> pois=Rhodes.getInstance().getPois();
+        ArrayList<PointOfInterest>  poisuni=new ArrayList<>();
+        // HashSet.add returns false for a title already seen, so only the first poi with each
+        // title is kept and the original order stays. Titles A, B, A, C give A, B, C.
+        Set<String> titles = new HashSet<String>();
+
+        for( PointOfInterest t: pois ){
+
+            if( titles.add( t.getPost_title() ) ){
+                poisuni.add(t);
+            }
+        }
+        // Reassigns the local variable only; the list held by Rhodes keeps its duplicates.
+        pois=poisuni;
+
+        return pois;
+    }
+
+
+    /**
+     * The mode from getMapMode picks the data: 1 loads getxrisima, 2 loads getwifi, and
+     * anything else loads getPoisektosdiadromeskaiwifi.
+     */
+    @Override
+    protected void startDemo() {
+        Log.e("startDemo","startDemo");
+
+        // Starts at a fixed coordinate with zoom 8 before any items are added.
+        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.635091, 22.942799), 8));
+
+        createClusterManager();
         // The adapter fills every info window opened on this map, including those of cluster
         // items.
         getMap().setInfoWindowAdapter(new MyInfoWindowAdapter());
@@ -232,50 +275,7 @@
                 // the default icon.
                 Log.e("eleos:","eleos:"+Integer.parseInt(poiszz.get(i).getCustom_fields().getFirst_level()));  LatLng coordinates = new LatLng(Double.parseDouble(poiszz.get(i).getCustom_fields().getLatitude()), Double.parseDouble(poiszz.get(i).getCustom_fields().getLongitude()));
                 String title = poiszz.get(i).getPost_title();
-                switch (poiszz.get(i).getCustom_fields().getFirst_level()) {
-                    case "1":
-                        marker = R.drawable.markerpolitismikostourismos;
-                        break;
-                    case "2":
-                        marker = R.drawable.markerthriskeftikostourismos;
-                        break;
-                    case "3":
-                        marker = R.drawable.markeroikotourismos;
-                        break;
-                    case "4":
-                        marker = R.drawable.markerperipatikos;
-                        break;
-                    case "5":
-                        marker = R.drawable.markerthalassiostourismos;
-                        break;
-                    case "6":
-                        marker = R.drawable.markeriamatikostourismos;
-                        break;
-                    case "7":
-                        marker = R.drawable.ruth;
-                        break;
-                    case "8":
-                        marker = R.drawable.walter;
-                        break;
-                    case "9":
-                        marker = R.drawable.markerproteinomena;
-                        break;
-                    case "20":
-                        marker = R.drawable.thesssigkinonies;
-                        break;
-                    case "21":
-                        marker = R.drawable.thessnosokomia;
-                        break;
-                    case "22":
-                        marker = R.drawable.thessastinomikakentra;
-                        break;
-                    case "23":
-                        marker = R.drawable.thessipiresies;
-                        break;
-                    default:
-                        marker = R.drawable.intrologo;
-                        break;
-                }
+                marker = markerIconFor(poiszz.get(i).getCustom_fields().getFirst_level(), false);
                 // The item keeps the resource id, not a bitmap; MarkerRenderer turns it into an
                 // icon when it draws the item.
                 mClusterManager.addItem(new Marker(coordinates, title, marker));
@@ -310,50 +310,7 @@
 
                 LatLng coordinates = new LatLng(Double.parseDouble(poiszz.get(i).getCustom_fields().getLatitude()), Double.parseDouble(poiszz.get(i).getCustom_fields().getLongitude()));
                 String title = poiszz.get(i).getPost_title();
-                switch (poiszz.get(i).getCustom_fields().getFirst_level()) {
-                    case "1":
-                        marker = R.drawable.markerpolitismikostourismos;
-                        break;
-                    case "2":
-                        marker = R.drawable.markerthriskeftikostourismos;
-                        break;
-                    case "3":
-                        marker = R.drawable.markeroikotourismos;
-                        break;
-                    case "4":
-                        marker = R.drawable.markerperipatikos;
-                        break;
-                    case "5":
-                        marker = R.drawable.markerthalassiostourismos;
-                        break;
-                    case "6":
-                        marker = R.drawable.markeriamatikostourismos;
-                        break;
-                    case "7":
-                        marker = R.drawable.ruth;
-                        break;
-                    case "8":
-                        marker = R.drawable.walter;
-                        break;
-                    case "9":
-                        marker = R.drawable.markerproteinomena;
-                        break;
-                    case "20":
-                        marker = R.drawable.thesssigkinonies;
-                        break;
-                    case "21":
-                        marker = R.drawable.thessnosokomia;
-                        break;
-                    case "22":
-                        marker = R.drawable.thessastinomikakentra;
-                        break;
-                    case "23":
-                        marker = R.drawable.thessipiresies;
-                        break;
-                    default:
-                        marker = R.drawable.intrologo;
-                        break;
-                }
+                marker = markerIconFor(poiszz.get(i).getCustom_fields().getFirst_level(), false);
                 mClusterManager.addItem(new Marker(coordinates, title, marker));
 
 
@@ -386,52 +343,8 @@
 
                 LatLng coordinates = new LatLng(Double.parseDouble(poiszz.get(i).getCustom_fields().getLatitude()), Double.parseDouble(poiszz.get(i).getCustom_fields().getLongitude()));
                 String title = poiszz.get(i).getPost_title();
-                switch (poiszz.get(i).getCustom_fields().getFirst_level()) {
-                    case "1":
-                        marker = R.drawable.markerpolitismikostourismos;
-                        break;
-                    case "2":
-                        marker = R.drawable.markerthriskeftikostourismos;
-                        break;
-                    case "3":
-                        marker = R.drawable.markeroikotourismos;
-                        break;
-                    case "4":
-                        marker = R.drawable.markerperipatikos;
-                        break;
-                    case "5":
-                        marker = R.drawable.markerthalassiostourismos;
-                        break;
-                    case "6":
-                        marker = R.drawable.markeriamatikostourismos;
-                        break;
-                    case "7":
-                        marker = R.drawable.ruth;
-                        break;
-                    case "8":
-                        // The only difference from the other tables: first_level "8" maps to
-                        // prosvasiwifi instead of walter.
-                        marker = R.drawable.prosvasiwifi;
-                        break;
-                    case "9":
-                        marker = R.drawable.markerproteinomena;
-                        break;
-                    case "20":
-                        marker = R.drawable.thesssigkinonies;
-                        break;
-                    case "21":
-                        marker = R.drawable.thessnosokomia;
-                        break;
-                    case "22":
-                        marker = R.drawable.thessastinomikakentra;
-                        break;
-                    case "23":
-                        marker = R.drawable.thessipiresies;
-                        break;
-                    default:
-                        marker = R.drawable.intrologo;
-                        break;
-                }
+                // The wifi map is the only one that draws first_level "8" with prosvasiwifi.
+                marker = markerIconFor(poiszz.get(i).getCustom_fields().getFirst_level(), true);
                 mClusterManager.addItem(new Marker(coordinates, title, marker));
 
 
@@ -479,15 +392,7 @@
         // startDemo.
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Rhodes.getInstance().getMyStandarLat(), Rhodes.getInstance().getMyStandarLon()), 8));
 
-        mClusterManager = new ClusterManager<Marker>(getActivity(), getMap());
-        mClusterManager.setRenderer(new MarkerRenderer());
-        getMap().setOnCameraIdleListener(mClusterManager);
-        getMap().setOnMarkerClickListener(mClusterManager);
-        getMap().setOnInfoWindowClickListener(mClusterManager);
-        mClusterManager.setOnClusterClickListener(this);
-        mClusterManager.setOnClusterInfoWindowClickListener(this);
-        mClusterManager.setOnClusterItemClickListener(this);
-        mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+        createClusterManager();
         getMap().setInfoWindowAdapter(new MyInfoWindowAdapter());
 
 
@@ -568,50 +473,7 @@
                 // shown and one 5,200 m away is skipped.
                 if (distance<=intdistance) {
                     String title = poiszz.get(i).getPost_title();
-                    switch (poiszz.get(i).getCustom_fields().getFirst_level()) {
-                        case "1":
-                            marker = R.drawable.markerpolitismikostourismos;
-                            break;
-                        case "2":
-                            marker = R.drawable.markerthriskeftikostourismos;
-                            break;
-                        case "3":
-                            marker = R.drawable.markeroikotourismos;
-                            break;
-                        case "4":
-                            marker = R.drawable.markerperipatikos;
-                            break;
-                        case "5":
-                            marker = R.drawable.markerthalassiostourismos;
-                            break;
-                        case "6":
-                            marker = R.drawable.markeriamatikostourismos;
-                            break;
-                        case "7":
-                            marker = R.drawable.ruth;
-                            break;
-                        case "8":
-                            marker = R.drawable.walter;
-                            break;
-                        case "9":
-                            marker = R.drawable.markerproteinomena;
-                            break;
-                        case "20":
-                            marker = R.drawable.thesssigkinonies;
-                            break;
-                        case "21":
-                            marker = R.drawable.thessnosokomia;
-                            break;
-                        case "22":
-                            marker = R.drawable.thessastinomikakentra;
-                            break;
-                        case "23":
-                            marker = R.drawable.thessipiresies;
-                            break;
-                        default:
-                            marker = R.drawable.intrologo;
-                            break;
-                    }
+                    marker = markerIconFor(poiszz.get(i).getCustom_fields().getFirst_level(), false);
                     mClusterManager.addItem(new Marker(coordinates, title, marker));
                 }
 
@@ -769,17 +631,9 @@
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.635091, 22.942799), 8));
 
 
-        // Assigned before new MarkerRenderer() for the same reason as in startDemo. The map
-        // listeners must be set again because they still point to the replaced manager.
-        mClusterManager = new ClusterManager<Marker>(getActivity(), getMap());
-        mClusterManager.setRenderer(new MarkerRenderer());
-        getMap().setOnCameraIdleListener(mClusterManager);
-        getMap().setOnMarkerClickListener(mClusterManager);
-        getMap().setOnInfoWindowClickListener(mClusterManager);
-        mClusterManager.setOnClusterClickListener(this);
-        mClusterManager.setOnClusterInfoWindowClickListener(this);
-        mClusterManager.setOnClusterItemClickListener(this);
-        mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+        // A fresh manager replaces the cleared one. The map listeners must be set again because
+        // they still point to the replaced manager; createClusterManager does both.
+        createClusterManager();
 
 
 
@@ -797,50 +651,7 @@
 
 
                     String title = end.get(i).getPost_title();
-                    switch (end.get(i).getCustom_fields().getFirst_level()) {
-                        case "1":
-                            marker = R.drawable.markerpolitismikostourismos;
-                            break;
-                        case "2":
-                            marker = R.drawable.markerthriskeftikostourismos;
-                            break;
-                        case "3":
-                            marker = R.drawable.markeroikotourismos;
-                            break;
-                        case "4":
-                            marker = R.drawable.markerperipatikos;
-                            break;
-                        case "5":
-                            marker = R.drawable.markerthalassiostourismos;
-                            break;
-                        case "6":
-                            marker = R.drawable.markeriamatikostourismos;
-                            break;
-                        case "7":
-                            marker = R.drawable.ruth;
-                            break;
-                        case "8":
-                            marker = R.drawable.walter;
-                            break;
-                        case "9":
-                            marker = R.drawable.markerproteinomena;
-                            break;
-                        case "20":
-                            marker = R.drawable.thesssigkinonies;
-                            break;
-                        case "21":
-                            marker = R.drawable.thessnosokomia;
-                            break;
-                        case "22":
-                            marker = R.drawable.thessastinomikakentra;
-                            break;
-                        case "23":
-                            marker = R.drawable.thessipiresies;
-                            break;
-                        default:
-                            marker = R.drawable.intrologo;
-                            break;
-                    }
+                    marker = markerIconFor(end.get(i).getCustom_fields().getFirst_level(), false);
                     mClusterManager.addItem(new Marker(coordinates, title, marker));
 
 
